The discount tests check the category picker only when the store-activity answer succeeds. Nothing shows what the edit screen is told when that answer is an error. Cover the refused answer too, including that a later good one still fills the picker, so a silent failure gets noticed.

The store-activity side of these tests is one-sided. The present case feeds an answer with code 000000 and two activities, then checks that two categories arrive, that the second is named 零食 and that no error was recorded. The submit side already gets a failed and then a successful answer, as the header comment says. So if the presenter ignored a refused store-activity answer, or handed the screen a list on failure, nothing here would fail.

I want a separate case that mirrors the submit one: an answer with code E2 and message x, followed by a good answer through the same request. Extending the existing case would blur it, because its last check is that error is null, and a failure sent to the same screen should set error. A case of its own starts with nothing recorded and keeps that check as strict as it is.

Order matters. The failed answer has to go first, since categories stays set once an answer has filled it and a null check afterwards would say nothing. For the E2 answer I expect categories to be null and error to be non-null. I do not pin the error text: whether the presenter passes the server's message on or reports a general load failure is its own choice, and probably either one leaves text in error. That the presenter reports this failure at all is my inference from how the screen records errors, so the first run has to confirm it.

The follow-up answer carries code 000000 and the single activity 饮料, so the list should have size 1 and that name at index 0. Today an E2 answer to this request is never sent, so neither outcome is checked. I do not assert on error after the second answer, because clearing it is not something the case should demand. The header counts the tests and describes each, so it has to mention the third, and the non-null check needs its static import.

@@ -2,13 +2,15 @@
  * Runs DiscountActivityPresenter against EditScreen, which keeps the categories it was given, the
  * last error text and whether a save was reported. Each test parses JSON with the real request's
  * onNetResponse, sets one of DiscountActivityModel's task ids on the request and passes the result
- * to onTaskResult. One test covers the store-activity answer filling the category picker; the
- * other covers a failed and then a successful submit.
+ * to onTaskResult. One test covers the store-activity answer filling the category picker, one
+ * covers a failed and then a successful store-activity answer, and one covers a failed and then a
+ * successful submit.
  */
 package com.mivaro.mobile.lsy.sales.discount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void aFailedStoreActivityAnswerLeavesTheCategoryPickerToALaterGoodOne() throws Exception {
+        StoreActivityRequest request = new StoreActivityRequest();
+        request.setId(DiscountActivityModel.TASK_STORE_ACTIVITY);
+        // The failed answer goes first, because categories stays set once an answer has filled it.
+        presenter.onTaskResult(request, request.onNetResponse(new JSONObject("{\"code\":\"E2\",\"msg\":\"x\"}")));
+        assertNull(screen.categories);
+        assertNotNull(screen.error);
+        presenter.onTaskResult(request, request.onNetResponse(new JSONObject(
+                "{\"code\":\"000000\",\"activities\":[{\"categoryName\":\"饮料\"}]}")));
+        assertEquals(1, screen.categories.size());
+        assertEquals("饮料", screen.categories.get(0).getOptionName());
+    }
+
+    @Test
     public void aSavedActivityClosesTheEditScreenAndAFailedOneDoesNot() throws Exception {
         ActivityDataRequest request = new ActivityDataRequest("1", new ActivityData());
         request.setId(DiscountActivityModel.TASK_SUBMIT_ACTIVITY);
